The pay screen drives two background video players, but the view model only lets it rebuild and stop the first one. The second can be started and never stopped or reset. When a clip fails to open, the code still goes on to the asynchronous prepare step, which throws on a player that has no data source. A playback error leaves the player stuck. Nothing releases either native player or cancels the text animators when the view model goes away. Both players should be manageable in the same way. Failures should leave a player idle and report it, and everything should be released on clear.

Today the view model owns two `MediaPlayer` instances, `mediaPlayer` and `mediaPlayer2`, each paired with a `Surface`. `playVideo` takes the player and surface as arguments, so either pair can be started. `initPlayer` and `stopVideo` work only on `mediaPlayer`, though, and the field comment says so. The second player can be started through `playVideo`, but the view model cannot stop it, detach its surface or replace it. A screen that plays two clips can end up with the second one running after it wants it gone.

The failure path in `playVideo` is the sharper problem. The asset is opened with `openFd` and handed to `setDataSource` inside a try block. The catch only prints the `IOException`, and execution then falls through to `mediaPlayer.prepareAsync()`. If the open failed, the player was reset at the top of the method and never got a data source, so it is still idle. `prepareAsync` on an idle player throws `IllegalStateException`. Take `playVideo(1, true, mediaPlayer, surface)` when "video/paying_bg2.mp4" cannot be opened. The `IOException` is printed, and then the caller gets an unchecked exception from the prepare call. There is a second gap in the same place: when `setDataSource` throws after `openFd` succeeded, the descriptor is never closed, because `afd.close()` sits on the success path only.

No error listener is installed either. If decoding fails mid-clip, the player sits in the error state until someone happens to call `playVideo` or `stopVideo` on it. The view model keeps no record of whether a player ever finished preparing, so `stopVideo` calls `stop()` unconditionally. On a player that is idle, for example right after `initPlayer`, the framework treats that as an invalid-state call. The following `reset()` papers over it, but it is a call that should not be made.

Lifetime is the last gap. Both players are created as field initialisers. The two `ObjectAnimator` fields hold references to `TextView`s. There is no override of `onCleared`, so when the screen's view model store is cleared, the native players are never released and a repeating checking-text animator keeps running against a detached view.

I want one coherent piece of player management rather than a scatter of patches. I will track two things per player: whether its prepare has completed, and which clip index it was last asked to play. I keep these in a `HashSet<MediaPlayer>` and a `HashMap<MediaPlayer, Integer>`, keyed by the player instance, and synchronise on the set for both. The file already uses `HashMap`, so only `java.util.HashSet` needs importing. Keying by instance rather than adding parallel fields per player keeps `playVideo` generic, which matches how it already takes the player as a parameter. It also means `initPlayer` can drop the old instance's entries when it replaces it.

`playVideo` keeps its signature and its documented behaviour. It still resets first and still returns early, leaving the player idle, for an index outside 0 to 2. It still starts playback in `onPrepared`. New steps surround that. The player's entries are forgotten before the reset. `onPrepared` records the player as prepared before starting it. An `OnErrorListener` logs what/extra, forgets the player, resets it and returns true, so the player goes back to idle instead of lingering in the error state. The descriptor is now closed in a finally block, so it is closed whether `setDataSource` succeeds or fails. On an `IOException` the player is reset and the method returns before `prepareAsync`. The clip index is recorded only once a data source is set. In the example above, the new code prints the exception, leaves the player idle and returns normally, and asking for the player's clip index gives -1.

For stopping, I pull the body of `stopVideo` into a private helper that takes the player. `stopVideo` calls it with `mediaPlayer`, as before, and a new `stopVideo2` calls it with `mediaPlayer2`. The helper calls `stop()` only if the player is in the prepared set, then resets and detaches the surface, the same order the old comment describes. For a player that was playing, the visible effect is identical to today. For one that never prepared, it skips the invalid `stop()` and ends in the same idle state. The helper returns early on a null player, for a reason explained below.

`initPlayer` becomes a call to a small helper that releases the old instance, forgets its entries and returns a fresh, reset player. A matching `initPlayer2` does the same for `mediaPlayer2`. The existing comment on `initPlayer` stays true: the old player is released and the second is left alone. The helper keeps the existing null check, so `initPlayer` still works if the field is null.

I also add `getPlayingVideoIndex(MediaPlayer)`, which returns the clip index a player was last asked to play, or -1 for an idle player. That covers one that was never started, failed to open its clip, hit a playback error, was stopped or was released. The screen can use it to avoid restarting a clip that is already showing, or to notice that a clip silently failed. For `playVideo(2, false, mediaPlayer2, surface2)` with a valid asset, it returns 2 from the moment the prepare is requested. It goes back to -1 after `stopVideo2()`.

For lifetime I override `onCleared`. It calls super, releases both players through a helper that forgets and releases, nulls both player fields and both surface references, and cancels and nulls both animators. The surfaces belong to the views, so I only drop the references and do not release them. The base class most likely leaves `onCleared` at its protected default from the lifecycle library; that still has to be checked, because a public override there would force this override to be public too. Nulling the players means a late `stopVideo` after clearing would otherwise hit a null. That is why the stop helper tolerates null, and why `initPlayer` keeps its null check, so a screen that re-initialises still gets a working player.

I considered releasing the players from the fragment instead, but the view model owns them as fields, and `initPlayer` already releases and replaces them here. Splitting ownership would make the screen responsible for something it did not create. I also considered changing `stopVideo` to stop both players. That would silently change what existing calls do, so the second player gets its own method instead.

Several comments need mending. The field comment that says `initPlayer` and `stopVideo` act only on `mediaPlayer` now names the second pair of methods and the release on clear. The `playVideo` comment gains a sentence about failed opens and playback errors leaving the player idle. The `stopVideo` comment notes that stop is skipped for unprepared players. The animator field comment notes that `onCleared` cancels them. The class header mentions the release.

Edge cases. `playVideo` on the same player while it is still preparing resets it, which cancels the pending prepare, and forgets it first, so the old prepared flag cannot survive. The error listener runs on the looper the player was created on, most likely the main thread, and the synchronised block keeps the set and map consistent if it does not. `onPrepared` after a reset does not fire, because reset abandons the prepare.

A test should pin down several behaviours. An out-of-range index leaves the clip index at -1. A missing asset returns normally with -1 rather than throwing. A valid clip reports its index. `stopVideo2` resets `mediaPlayer2` without touching `mediaPlayer`. `stopVideo` on a fresh player does not call `stop()`. `initPlayer2` replaces only the second player. After `onCleared`, both fields are null, both animators are null, and `stopVideo` does not throw.

@@ -5,7 +5,8 @@
  * to one of these holders. The payment calls share currentRiskType, payPwd and payBiology.
  * paymentByPwd and setPayBiology store these credentials, payment() sends them, and a failed
  * verification query clears them. The class also holds the media players for the background
- * videos, PAG animations cached from assets, and alpha animators for status text.
+ * videos, PAG animations cached from assets, and alpha animators for status text. The players
+ * are released and the animators cancelled when the view model is cleared.
  */
 package com.vallera.cardpackage.modulepay.viewmodel;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -94,14 +96,26 @@
     };
 
     /**
-     * playVideo takes the player and surface as arguments, so each pair can be driven on its own;
-     * initPlayer and stopVideo act only on mediaPlayer.
+     * playVideo takes the player and surface as arguments, so each pair can be driven on its own.
+     * initPlayer and stopVideo act on mediaPlayer, initPlayer2 and stopVideo2 on mediaPlayer2, and
+     * both players are released when the view model is cleared.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public MediaPlayer mediaPlayer2 = new MediaPlayer();
     public Surface surface;
     public Surface surface2;
     public OrderInfo orderInfo;
+
+    /**
+     * Players whose prepare has finished and that have not been reset since. Only these are
+     * stopped before a reset; calling stop on any other player is an invalid-state call.
+     */
+    private final HashSet<MediaPlayer> preparedPlayers = new HashSet<>();
+    /**
+     * Clip index each player was last asked to play. A player that is idle, failed to open its
+     * clip, hit a playback error or was released has no entry. Guarded by preparedPlayers.
+     */
+    private final HashMap<MediaPlayer, Integer> playerClipIndexes = new HashMap<>();
 
     /**
      * This map is final and is never replaced: add and remove change it and post the same instance
@@ -166,7 +180,7 @@
     public static final int PAY_PASSWORD_MAX_ERROR_TIMES = 3;
     /**
      * Kept so that a new start cancels the running animator first, and two animators never drive
-     * the same text at once.
+     * the same text at once. onCleared cancels them as well.
      */
     private ObjectAnimator checkingCardTextAnimator = null;
     private ObjectAnimator paymentFinishedTextAnimator = null;
@@ -369,18 +383,59 @@
      * used. mediaPlayer2 is left as it is.
      */
     public void initPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.reset();
+        mediaPlayer = recreatePlayer(mediaPlayer);
+    }
+
+    /**
+     * Same as initPlayer, for mediaPlayer2; mediaPlayer is left as it is.
+     */
+    public void initPlayer2() {
+        mediaPlayer2 = recreatePlayer(mediaPlayer2);
+    }
+
+    /**
+     * Releases the given player, if any, and returns a fresh one in the idle state.
+     */
+    private MediaPlayer recreatePlayer(MediaPlayer oldPlayer) {
+        releasePlayer(oldPlayer);
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.reset();
+        return newPlayer;
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        forgetPlayer(player);
+        player.release();
+    }
+
+    private void forgetPlayer(MediaPlayer player) {
+        synchronized (preparedPlayers) {
+            preparedPlayers.remove(player);
+            playerClipIndexes.remove(player);
+        }
+    }
+
+    /**
+     * Clip index the player was last asked to play, or -1 when it is idle, failed to open its
+     * clip, stopped after a playback error, or was stopped or released.
+     */
+    public int getPlayingVideoIndex(MediaPlayer player) {
+        synchronized (preparedPlayers) {
+            Integer index = playerClipIndexes.get(player);
+            return index == null ? -1 : index;
+        }
     }
 
     /**
      * The player is reset first, so an index out of range leaves it idle rather than playing the
-     * old clip. Playback starts only in onPrepared, after the async prepare below finishes.
+     * old clip. Playback starts only in onPrepared, after the async prepare below finishes. If the
+     * clip cannot be opened, or playback later fails, the player is reset and left idle.
      */
     public void playVideo(int index, boolean isLooping, MediaPlayer mediaPlayer, Surface surface) {
+        forgetPlayer(mediaPlayer);
         mediaPlayer.reset();
         if (index < 0 || index >= PAYING_BGS.length) {
             Log.e(TAG, "playVideo index:" + index + " error!");
@@ -389,34 +444,87 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                synchronized (preparedPlayers) {
+                    preparedPlayers.add(mp);
+                }
                 mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playVideo error what:" + what + " extra:" + extra);
+                forgetPlayer(mp);
+                mp.reset();
+                return true;
             }
         });
         mediaPlayer.setSurface(surface);
         mediaPlayer.setLooping(isLooping);
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = UiUtils.getAppContext().getAssets().openFd(PAYING_BGS[index]);
+            afd = UiUtils.getAppContext().getAssets().openFd(PAYING_BGS[index]);
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(),afd.getLength());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "playVideo index:" + index + " open failed!");
+            // Without a data source the player is still idle, and prepareAsync would throw.
+            mediaPlayer.reset();
+            return;
+        } finally {
             // MediaPlayer keeps its own reference to the descriptor, so it can be closed as soon
-            // as setDataSource returns.
+            // as setDataSource returns, and it must be closed when setDataSource fails too.
+            closeAssetFd(afd);
+        }
+
+        synchronized (preparedPlayers) {
+            playerClipIndexes.put(mediaPlayer, index);
+        }
+        mediaPlayer.prepareAsync();
+
+    }
+
+    private static void closeAssetFd(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        mediaPlayer.prepareAsync();
-
-    }
-
-    /**
-     * stop comes before reset, and the surface is detached so the view can release it. Only
-     * mediaPlayer is affected.
+    }
+
+    /**
+     * stop comes before reset, and the surface is detached so the view can release it. stop is
+     * skipped for a player whose prepare has not finished. Only mediaPlayer is affected.
      */
     public void stopVideo() {
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.setSurface(null);
+        stopPlayer(mediaPlayer);
+    }
+
+    /**
+     * Same as stopVideo, for mediaPlayer2; mediaPlayer is left as it is.
+     */
+    public void stopVideo2() {
+        stopPlayer(mediaPlayer2);
+    }
+
+    private void stopPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        boolean prepared;
+        synchronized (preparedPlayers) {
+            prepared = preparedPlayers.contains(player);
+        }
+        forgetPlayer(player);
+        if (prepared) {
+            player.stop();
+        }
+        player.reset();
+        player.setSurface(null);
     }
 
     /**
@@ -759,4 +867,29 @@
         }
         tv.setAlpha(0);
     }
+
+    /**
+     * Releases both players and cancels the text animators, which would otherwise keep the
+     * native players and the TextViews alive after the screen is gone. The surfaces belong to
+     * the views, so they are only dropped here, not released. initPlayer and initPlayer2 still
+     * create fresh players afterwards, and stopVideo and stopVideo2 do nothing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        releasePlayer(mediaPlayer);
+        releasePlayer(mediaPlayer2);
+        mediaPlayer = null;
+        mediaPlayer2 = null;
+        surface = null;
+        surface2 = null;
+        if(checkingCardTextAnimator != null){
+            checkingCardTextAnimator.cancel();
+            checkingCardTextAnimator = null;
+        }
+        if(paymentFinishedTextAnimator != null){
+            paymentFinishedTextAnimator.cancel();
+            paymentFinishedTextAnimator = null;
+        }
+    }
 }
